The css hint for wysiwyg rendering holds several class names in one string, but it can only be read or replaced as a whole. Code that wants one more class, or one fewer, has to do its own string work and cope with null, repeated names and names contained in other names.

Let callers list the classes, ask whether one is present, and add or remove some while keeping the rest in order. Css that is only set must still read back exactly as given. Once classes really change, the text may come back with single spaces and no repeats.

The css hint is a plain String that starts as an empty string, and the only operations on it are a constructor that takes the whole text, a setter that replaces the whole text and a getter that returns it. Nothing in the class knows that the text is made of several names. Its class comment calls it a "default empty CSS style", which reads more like inline style than a list of classes.

The callers treat it as a list, though. The JHTML renderer splits the value of getCss() on a space and adds the pieces to its own collection of classes, and the wiki hints rewrite "wiki" into "wysiwyg" inside the text before handing it over. So the format is already agreed in practice: class names with spaces between them. What is missing is an operation on one name, and the natural home for that is the object that owns the text.

Without it, a caller that wants one extra class has to read the string, glue something on and set it again. That goes wrong easily because null is a legal value here: the constructor stores what it receives, null included, and so does the setter. With a null css, getCss() + " highlight" gives the text "null highlight", which then splits into a bogus class called null and the wanted one. With css "wysiwyg small", appending " small highlight" gives "wysiwyg small small highlight", with a repeated name.

Removing is worse. Suppose the css is "wysiwyg small-caps small" and the caller wants small gone. A textual replace of "small" yields "wysiwyg -caps ", which destroys an unrelated class and leaves a stray space at the end. A contains check has the same flaw, since "wysiwyg small-caps" contains the letters "small" without holding that class. Comparing whole names is the only correct test, and that means splitting first.

I want four public operations: getCssClasses, hasCssClass, addCssClasses and removeCssClasses. Adding and removing accept one name or several in the same spaced form as the hint itself, so a caller who holds "small highlight" need not split it. If these took strictly one name, passing two by accident would put a name with a space in it into the set, and the two would silently become separate classes on the next read.

Under the new code the examples come out as expected. Adding "small highlight" to "wysiwyg small" gives "wysiwyg small highlight". Adding "highlight" to a null css gives just "highlight". Removing "small" from "wysiwyg small-caps small" gives "wysiwyg small-caps", and hasCssClass("small") is then false while hasCssClass("small-caps") is true.

The obvious alternative is to hold the classes as a set and build the string on demand. I decide against it because getCss() would then stop returning what setCss received: a null would become an empty string, double spaces would vanish and repeated names would collapse, all for callers who never touch the new operations. Keeping the String field as the single source of truth avoids that, and it also avoids two representations that could drift apart. The cost is a split per call, which is negligible for a handful of short names.

For the same reason, adding and removing only write the field when the set really changes. Set.addAll and Set.removeAll report exactly that, so the check costs nothing extra. Adding "a" to the text "a  a" leaves it as "a  a", and removing a name from a null css leaves it null. Once something does change, the text is rebuilt with single spaces and without repeats: adding "b" to "a  a" gives "a b". I think that is acceptable because the caller asked for a change of the class list, but it belongs in the method comments so that it surprises nobody.

Order should be kept, so the set is a LinkedHashSet. Class order has no meaning for matching in CSS, but a stable order keeps the rendered markup predictable and makes results easy to compare. New names go to the end, and a name already present stays where it is. Removing the last class leaves an empty string, the same value a fresh instance starts with, so there is no new state for a renderer to meet.

For splitting I use StringUtils.split from commons-lang3, the library that already supplies ToStringBuilder here. It splits on any whitespace, treats a run of it as one separator and never produces empty names, so tabs or line breaks coming from a template attribute are handled as well. It returns null for null input, which needs one check in the shared private helper; after that, every public operation can rely on a non-null set. StringUtils.join rebuilds the text. String.join would also do, but it needs Java 8, and I see no reason to depend on that for one call.

getCssClasses hands out a freshly built set each time. A caller may change it freely without altering the hints, and the comment says so, because somebody could otherwise expect a live view and wonder why adding to it has no effect. A live view would need its own write-back logic, and the add and remove operations already cover that need more plainly. Both of those return the hints themselves so that several calls can follow one another.

One thing to keep in mind is shared instances. The search engine keeps a constant hints object for indexing and clears its attribute map; classes added to such an object would persist from one use to the next, just as a value passed to setCss does today. That is not a new hazard, but the new operations accumulate where the setter overwrites, so they are best used on hints built for a single rendering. I do not plan any caller changes now; the tag and the wiki hints can go on using setCss as they do.

The comments need to follow. The class overview should say that css is a list of classes, empty by default, and the field comment should mention that null is possible. The constructor's parameter comment should state the spaced form, and the setter's should say that the text is kept as given and replaces whatever classes are there, including those added earlier. The setter's behaviour itself does not move.

Tests should first pin the unchanged part: a null, a doubled space and a repeated name passed to setCss come back from getCss identically. Then they should cover adding to a null and to an empty css, adding a name already present with odd spacing in the text, adding several names of which one is new, and removing a name that is a prefix of another. Removing the only class should leave an empty string, and modifying the returned set should leave getCss unchanged. Passing null or blank text to either operation should do nothing, and hasCssClass(null) should be false.

@@ -3,16 +3,21 @@
 import com.daldator.jcms.Data;
 import com.daldator.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Wysiwyg rendering options / hints. Following parameter are available: <br/>
  * <br/>
  * <ul>
- * <li>css: default empty CSS style.</li>
+ * <li>css: CSS classes related to wysiwyg content, separated by spaces, empty by
+ * default. They can be replaced as a whole, or added and removed by name.</li>
  * <li>data: a Data object related to wysiwyg content.</li>
  * <li>field: a field name related to wysiwyg content.</li>
  * <li>editable: Whether or not the content should be editable</li>
@@ -26,7 +31,10 @@
 	/** The Constant REVISION. */
 	public static final String REVISION = "$Revision: 135599 $";
 	
-	/** The css. */
+	/**
+	 * The css classes, separated by spaces. Kept as the text given by the caller,
+	 * which may be null, until classes are added or removed by name.
+	 */
 	private String css = "";
   
 	/** attribute for Wysiwyg filters */
@@ -54,7 +62,7 @@
 	/**
 	 * Instantiates a new wysiwyg rendering params.
 	 *
-	 * @param css the css
+	 * @param css the css classes, separated by spaces
 	 */
   public WysiwygRenderingHints(String css) {
     // css is stored as given, null included, replacing the "" default.
@@ -63,9 +71,10 @@
   }
   
   /**
-   * Sets the css.
-   *
-   * @param css the new css
+   * Sets the css. The text is kept as given and replaces all current classes,
+   * including those added with {@link #addCssClasses(String)}.
+   *
+   * @param css the new css classes, separated by spaces
    */
   public void setCss(String css) {
     this.css = css;
@@ -78,6 +87,74 @@
    */
   public String getCss() {
     return css;
+  }
+  
+  /**
+   * Gets the css classes one by one, in the order in which the css names them.
+   * A class named twice is returned once.
+   *
+   * @return a new set, never null; changing it does not change these hints
+   */
+  public Set<String> getCssClasses() {
+    return splitCssClasses(css);
+  }
+  
+  /**
+   * Checks if the css names the given class. Whole names are compared: "small"
+   * is not found in "small-caps".
+   *
+   * @param cssClass a single class name
+   * @return true, if the class is present
+   */
+  public boolean hasCssClass(String cssClass) {
+    return getCssClasses().contains(cssClass);
+  }
+  
+  /**
+   * Adds classes after the current ones. Classes already present keep their
+   * place and are not repeated. <br/>
+   * If at least one class is new, the css is rewritten with single spaces and
+   * without repeated names, otherwise it is left as it is.
+   *
+   * @param cssClasses one or more class names, separated by spaces
+   * @return these hints, so calls can be chained
+   */
+  public WysiwygRenderingHints addCssClasses(String cssClasses) {
+    Set<String> classes = getCssClasses();
+    if (classes.addAll(splitCssClasses(cssClasses))) {
+      css = StringUtils.join(classes, " ");
+    }
+    return this;
+  }
+  
+  /**
+   * Removes classes and keeps the others in their order. Classes which are not
+   * present are ignored. <br/>
+   * If at least one class is removed, the css is rewritten with single spaces
+   * and without repeated names, otherwise it is left as it is.
+   *
+   * @param cssClasses one or more class names, separated by spaces
+   * @return these hints, so calls can be chained
+   */
+  public WysiwygRenderingHints removeCssClasses(String cssClasses) {
+    Set<String> classes = getCssClasses();
+    if (classes.removeAll(splitCssClasses(cssClasses))) {
+      css = StringUtils.join(classes, " ");
+    }
+    return this;
+  }
+  
+  /**
+   * Splits a text into its class names, in order and without repeated names.
+   */
+  private static Set<String> splitCssClasses(String text) {
+    Set<String> classes = new LinkedHashSet<>();
+    // Any run of whitespace is one separator. The result is null for a null text.
+    String[] names = StringUtils.split(text);
+    if (names != null) {
+      Collections.addAll(classes, names);
+    }
+    return classes;
   }
   
   /**
